The subtitle style panel always starts out as white text with no bubble, and nothing outside it can tell it what the selected subtitle already looks like. When a user selects a subtitle that already has a bubble and then taps only a colour, the panel reports the new colour together with no bubble, so the bubble silently disappears. The panel also highlights white even when the text is black. The screen that opens the panel needs a way to load a subtitle's current colour and bubble into it. This should highlight the matching items and fire no report.

The panel keeps its own copy of the style in two fields, `mTextColor` and `mBubblePath`. These start as white and null, and the constructor marks the white swatch and the "no bubble" item to match. After that, the only code that changes either field is `pickBubble` and `pickColor`. Each of them sets one field and then calls `report`, which builds a new `TCWordParamsInfo` from both fields. That design makes sense, because the listener always gets the complete style. But it also means the part the user did not tap comes from whatever the panel holds, and the panel only ever holds its own defaults or earlier taps.

The screen that uses the panel keeps a single instance, hides it with `dismiss`, and takes the reports in `onWordInfoCallback`. So the same panel is probably reused for every subtitle the user selects. Take a subtitle drawn in black with the bubble "bubble/a.png". The user opens the panel and taps the yellow swatch. `pickColor` sets `mTextColor` to #FECB3A, and `report` sends #FECB3A with a bubble info whose path is null. The bubble the user never touched is dropped. Meanwhile the rows show white and "no bubble" at full alpha, which does not describe the subtitle at all.

The fix is a public `setSelectedStyle(int textColor, String bubblePath)` that the screen calls when a subtitle is selected. It stores both values in the fields, so the next pick carries the untouched half forward. It then marks the matching swatch and the matching bubble item. It does not call `report`, because the style it receives is already applied. Reporting it again would only make the screen re-apply the same values, and it could also create an undo step for something the user never did. With the method in place, the example becomes: `setSelectedStyle(Color.BLACK, "bubble/a.png")`, then a tap on yellow, gives a report of #FECB3A with "bubble/a.png".

I considered taking a `TCWordParamsInfo` instead of two plain values. This file only ever builds that type from a colour and a path, and relies on nothing else from it. Plain values keep the method independent of how that class exposes its fields, and the caller can surely supply a colour and a path.

Finding the swatch is easy. The swatches are added in the order of `COLORS`, so index i of `COLORS` matches index i of `mColorItems`. Bubbles are harder, because the item views carry their path only inside the click lambda. I add a `mBubblePaths` list that is filled at the same moments as `mBubbleItems`. It gets null for the "no bubble" item and "bubble/" plus the file name for each image, so the two lists keep equal indices. `ArrayList.indexOf` compares with `equals` and also matches null, so a null path finds index 0, the "no bubble" item. If the asset listing failed, the list holds just that null, which still matches the row.

Two edge cases matter. The first is a colour that is not one of the six, for example one chosen by some other means. The second is a path that no item matches, for example an asset that has since been renamed. In both cases I still store the value, so later reports keep it rather than rewriting it to white or to no bubble. For the row, I pass null as the chosen view to `mark`. Since no item is identical to null, every item in that row drops to 0.5 alpha, which honestly shows that nothing in the row is selected. The comment on `mBubblePath` says it is null until a bubble is picked, so it needs to mention that it can also be set from outside.

Nothing existing changes for current callers. The constructor still marks white and "no bubble", taps still report the full style, and `dismiss`, the listeners and both callback interfaces keep their signatures. Until the screen calls the new method, behaviour is exactly as today.

A test should pin down a few things. Calling `setSelectedStyle(Color.BLACK, "bubble/a.png")` must fire no callback. It must leave the black swatch and the matching bubble at alpha 1 and their row mates at 0.5. A following tap on a swatch must report that swatch's colour together with "bubble/a.png". A null path must highlight "no bubble", and an unknown colour must leave all six swatches at 0.5 while a later bubble tap still reports that colour.

@@ -45,7 +45,8 @@
     private OnWordInfoCallback mWordInfoCallback;
     private OnAddClickListener mAddClickListener;
     /**
-     * Null until a bubble is picked, and set back to null by the "no bubble" item. TCBubbleInfo
+     * Null until a bubble is picked or set through setSelectedStyle, and set back to null by the
+     * "no bubble" item. TCBubbleInfo
      * treats a null path as plain text.
      */
     private String mBubblePath;
@@ -55,6 +56,11 @@
      */
     private final List<View> mBubbleItems = new ArrayList<>();
     private final List<View> mColorItems = new ArrayList<>();
+    /**
+     * Asset path of each bubble item, at the same index as its view in mBubbleItems. The "no
+     * bubble" item has null here.
+     */
+    private final List<String> mBubblePaths = new ArrayList<>();
 
     public interface OnWordInfoCallback {
         void onWordInfoCallback(TCWordParamsInfo info);
@@ -91,6 +97,7 @@
         none.setGravity(Gravity.CENTER);
         // The "no bubble" item comes first and passes a null path.
         addItem(row, none, size, size, mBubbleItems, v -> pickBubble(v, null));
+        mBubblePaths.add(null);
         String[] names = null;
         // If listing fails, the exception is only printed, and the row then holds just the "no
         // bubble" item.
@@ -107,6 +114,7 @@
                 // One bitmap is loaded for each asset file while the panel is built.
                 image.setImageBitmap(TCBubbleManager.getInstance(context).getBitmapFromAssets(path));
                 addItem(row, image, size, size, mBubbleItems, v -> pickBubble(v, path));
+                mBubblePaths.add(path);
             }
         }
         // At start, "no bubble" is at full strength and every image is at half alpha, which
@@ -202,6 +210,26 @@
         mAddClickListener = listener;
     }
 
+    /**
+     * Shows the given style as the current one, for example the style of a subtitle that was just
+     * selected, without reporting it. Later picks then keep the part that was not tapped. A colour
+     * or path with no matching item is still kept, but leaves every item of that row dimmed.
+     */
+    public void setSelectedStyle(int textColor, String bubblePath) {
+        mTextColor = textColor;
+        mBubblePath = bubblePath;
+        View chosenColor = null;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == textColor) {
+                chosenColor = mColorItems.get(i);
+                break;
+            }
+        }
+        mark(mColorItems, chosenColor);
+        int index = mBubblePaths.indexOf(bubblePath);
+        mark(mBubbleItems, index >= 0 ? mBubbleItems.get(index) : null);
+    }
+
     public void dismiss() {
         setVisibility(GONE);
     }
